The launch tests only ever look at home and the start screen with the Facebook ad already due. Home is built only after the flag is forced to true, so nothing shows that the tiles still open their screens when no ad is due, or that the flag stays clear then. On the start screen, nothing checks that creating it or opening the privacy policy leaves the ad not due; only the start button should mark it. The tile-to-screen pairing also lives inside one test and is trusted by a comment rather than checked.

This test class drives the launch path under Robolectric. For the start screen it clears `MainActivity.fbAdPending` and builds the activity. It clicks `btn_start` and asserts that the flag is now true and that `First_Activity` was started. Then it clicks `btn_privacy` and asserts that `WebActivity` was started. For home it sets the flag to true first. It checks that the phrasebook database was copied, clicks seven tiles against seven screens kept in two local arrays, checks that the chathead tile starts nothing with a component, and idles four seconds to show that the Facebook timer opens nothing and leaves the flag true.

Every check of the ad flag therefore happens in the state where an ad is due, or right after the click that makes it due. The opposite state is never exercised. A user who reaches home without going through the start button, or who opens only the privacy policy, gets the not-due state, and no test covers it. If home's tile handlers or its four-second timer quietly depended on the flag being true, for example by opening nothing when no ad is due, these tests would not notice. They also would not notice if the privacy button or the start screen's own creation set the flag by mistake.

The class comment already says that tests reading the static flag set it first, because static state lasts across tests in the same run. Any new case must follow that rule and assign the flag explicitly at the top, never relying on what an earlier test left behind.

The tile pairing is the second weakness. The arrays `tiles` and `screens` are locals of the one home test, and a comment says they pair by index and must keep the same length and order. That promise is only half enforced. If a tile is added to `tiles` without a screen, the loop indexes `screens[i]` out of bounds and fails with an exception, which is at least loud. If a screen is added without a tile, the extra screen is silently never checked. A second home test needs the same table, so copying the arrays would make two copies that can drift apart.

I want to move the two arrays to private static final fields, `TILES` and `SCREENS`, next to `nextStarted`. Then I add one static helper, `assertTilesOpenTheirScreens`. It first asserts that the two lengths are equal, which turns the comment's promise into a check. It then clicks each tile and asserts the screen it opened by index, and it finishes with the chathead click and its null check. The existing home test calls the helper where its inline loop stood, so its assertions stay the same, one for one, plus the new length check. Nothing is loosened.

One concern is whether `R.id` values may sit in a static initializer. In recent build setups the app's resource ids are not compile-time constants, but they do not have to be. A static final array is filled when the test class initialises, which happens under the Robolectric runner after the app's `R` class is loadable, so the values are the same ints the old locals read. The helper takes a `First_Activity` because that is the only screen with these tiles, and it stays package-visible and static like `nextStarted`.

The new home case sets `fbAdPending` to false and builds `First_Activity`. It checks that the phrasebook copy happened, since that copy should not depend on the flag, and runs the shared tile helper. It then idles the main looper for the same four seconds as the due case. It asserts that nothing was started and that the flag is still false. The due case's comment says no ad loads, so the timer shows nothing, and that should hold just as well when nothing was due. The point of the last assertion is that home never marks an ad as due by itself.

For the start screen I add two things. In the existing test, right after setup and before the start click, I assert that the flag is still false. The test has just reset it, so this shows that creating the start screen does not set it, and that the later `assertTrue` is caused by the click and not by `onCreate`. Then a new test resets the flag, builds the start screen, and clicks only `btn_privacy`. It expects `WebActivity` and asserts that the flag is still false. After that it clicks `btn_start` and expects the flag to turn true and `First_Activity` to open. Both buttons are exercised on the same screen in the reverse order from the existing test, which pins down that only the start button marks the ad.

I considered a parameterised runner over the flag's two values. Robolectric's parameterised runner would work, but the two cases differ in their final assertion and in what they mean. The existing test's comments read as a story, and a parameter would hide that. Two short named tests that share the helper keep each case readable and leave the runner annotation alone.

Take an example. Today, with the flag forced to true, clicking `lin_dict` makes `nextStarted(home)` return the `Dictionary_Activity` class name. With the flag false that path is never run, so a handler that returned early when no ad was due would make no test fail. With the new case, that same click under a false flag must still return the `Dictionary_Activity` name, and after four idle seconds `MainActivity.fbAdPending` must read false.

A second example: suppose `btn_privacy`'s handler set the flag. Today the start test checks the flag only after `btn_start`, which sets it anyway, so the fault would be masked. With the new test, clicking privacy first and then reading the flag gives true where false is expected, and the test fails at that line.

The `nextStarted` helper drains componentless intents such as permission requests. Ordering therefore matters in the new start test: each click is followed at once by its own `nextStarted` call, so the privacy intent cannot be consumed by the start assertion or the other way round. In the new home test the helper's chathead check already drains the queue, so the later null after idling really means that the timer started nothing.

The class comment needs one more sentence. It should say that home's tiles and screens are listed once and checked with the Facebook ad both due and not due. The comment inside the old home test about the arrays pairing by index moves with the arrays to their field declaration, where it now sits beside the length assertion that enforces it.

@@ -3,7 +3,8 @@
  * privacy policy's link handling, and home's copy of the phrasebook and its tiles. Virtual time on
  * the main looper drives the timers. `nextStarted` reads the started intents, skipping those
  * without a component. Tests that read MainActivity's static ad flag set it first, because static
- * state lasts across tests in the same run.
+ * state lasts across tests in the same run. Home's tiles and the screens they open are listed once
+ * and checked both with the Facebook ad due and with it not due.
  */
 package evdalix.hindienglishtranslator;
 
@@ -53,6 +54,29 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    // Tiles and screens pair by index, so the two arrays must keep the same length and order.
+    private static final int[] TILES = {R.id.lin_dict, R.id.lin_hindi_eng, R.id.lin_eng_hindi,
+            R.id.lin_phrases, R.id.lin_wordgame, R.id.lin_wordday, R.id.lin_text_scan};
+
+    private static final Class<?>[] SCREENS = {Dictionary_Activity.class,
+            Hindi_English_Translator.class, English_Hindi_Translator.class,
+            evdalix.hindienglishtranslator.phrasebook.MainActivity.class, Word_Game_activity.class,
+            Activity_WordOfTheDay.class, Text_Scan_Activity.class};
+
+    /** Clicks each of home's tiles and checks it opens its own screen; the chathead opens none. */
+    static void assertTilesOpenTheirScreens(First_Activity home) {
+        // A tile without a screen, or a screen without a tile, fails here rather than going
+        // unchecked.
+        assertEquals(TILES.length, SCREENS.length);
+        for (int i = 0; i < TILES.length; i++) {
+            home.findViewById(TILES[i]).performClick();
+            assertEquals(SCREENS[i].getName(), nextStarted(home));
+        }
+        // The chathead tile must start no screen with a component.
+        home.findViewById(R.id.lin_chathead).performClick();
+        assertNull(nextStarted(home));
+    }
+
     @Test
     public void splashOpensStartScreenAfterFiveSeconds() {
         Splash_Screen splash = Robolectric.buildActivity(Splash_Screen.class).setup().get();
@@ -92,11 +116,27 @@
         // Reset first, because the static flag may still be set by an earlier test.
         MainActivity.fbAdPending = false;
         MainActivity start = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Creating the start screen alone does not mark the ad as due.
+        assertFalse(MainActivity.fbAdPending);
         start.findViewById(R.id.btn_start).performClick();
         assertTrue(MainActivity.fbAdPending);
         assertEquals(First_Activity.class.getName(), nextStarted(start));
         start.findViewById(R.id.btn_privacy).performClick();
         assertEquals(WebActivity.class.getName(), nextStarted(start));
+    }
+
+    @Test
+    public void privacyPolicyAloneLeavesTheFacebookAdNotDue() {
+        // Reset first, because the static flag may still be set by an earlier test.
+        MainActivity.fbAdPending = false;
+        MainActivity start = Robolectric.buildActivity(MainActivity.class).setup().get();
+        start.findViewById(R.id.btn_privacy).performClick();
+        assertEquals(WebActivity.class.getName(), nextStarted(start));
+        assertFalse(MainActivity.fbAdPending);
+        // Only the start button marks the ad as due, whichever button is pressed first.
+        start.findViewById(R.id.btn_start).performClick();
+        assertTrue(MainActivity.fbAdPending);
+        assertEquals(First_Activity.class.getName(), nextStarted(start));
     }
 
     @Test
@@ -128,23 +168,27 @@
         // Home copies the phrasebook database on create, so the file exists and is not empty.
         assertTrue(home.getDatabasePath("phrasebook.sqlite").length() > 0);
 
-        // Tiles and screens pair by index, so the two arrays must keep the same length and order.
-        int[] tiles = {R.id.lin_dict, R.id.lin_hindi_eng, R.id.lin_eng_hindi, R.id.lin_phrases,
-                R.id.lin_wordgame, R.id.lin_wordday, R.id.lin_text_scan};
-        Class<?>[] screens = {Dictionary_Activity.class, Hindi_English_Translator.class,
-                English_Hindi_Translator.class, evdalix.hindienglishtranslator.phrasebook.MainActivity.class,
-                Word_Game_activity.class, Activity_WordOfTheDay.class, Text_Scan_Activity.class};
-        for (int i = 0; i < tiles.length; i++) {
-            home.findViewById(tiles[i]).performClick();
-            assertEquals(screens[i].getName(), nextStarted(home));
-        }
-        // The chathead tile must start no screen with a component.
-        home.findViewById(R.id.lin_chathead).performClick();
-        assertNull(nextStarted(home));
+        assertTilesOpenTheirScreens(home);
 
         // no ad loads, so the Facebook timer shows nothing and the ad stays due
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertNull(nextStarted(home));
         assertTrue(MainActivity.fbAdPending);
     }
+
+    @Test
+    public void homeWithNoFacebookAdDueStillOpensEveryTile() {
+        // Home reached without the start button has no Facebook ad due.
+        MainActivity.fbAdPending = false;
+        First_Activity home = Robolectric.buildActivity(First_Activity.class).setup().get();
+        // The phrasebook copy does not depend on the ad.
+        assertTrue(home.getDatabasePath("phrasebook.sqlite").length() > 0);
+
+        assertTilesOpenTheirScreens(home);
+
+        // with nothing due, the timer opens nothing and home never marks an ad as due
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(nextStarted(home));
+        assertFalse(MainActivity.fbAdPending);
+    }
 }
